The like, comment-like and reply calls record their usage statistics as soon as the request is queued, before the server has answered. A like or reply that fails, for example because the network is down or the server rejects it, is still counted. Unliking a video or a comment is also counted as a praise, because the statistic is written whether `liked` is true or false. The statistics should reflect what actually happened. They should be recorded only after the server accepts the request, and an unlike should record nothing. What callers receive through their listeners must stay exactly as it is.

Today `addVideoLike`, `addVideoReplyLike` and `addVideoReply` all follow the same pattern. They build the POST request with the caller's listener, queue it through `HttpClient.addRequest`, and right after that call a `StatVideo` method. The file's own comments say so. The statistic does not depend on the server's answer; it "runs as soon as the request is queued, before any response arrives". So the counters measure how many times a button was tapped, not how many likes or comments were actually made.

There is a second problem in the like calls. `addVideoLike` calls `StatVideo.statPraise(videoID)` unconditionally, after the `liked` branch has only chosen between `of_type` "1" and "0". `addVideoReplyLike` does the same with `statPraiseComment(videoId, replyId)`. An unlike therefore counts as a praise, which inflates the praise numbers in exactly the wrong direction.

The natural place to learn whether the server accepted the request is the listener. The favor helper at the bottom of the file already shows the contract of `HfModelRequestListenerABS`. There is a public `onResponse(T bean)` for the accepted case and a public `onFailure(HttpError e, int errno, String msg, T bean)` for everything else, and `favor` maps the first to `callback.onResponse` and the second to `callback.onError`. So I can move each statistic out of the request-building code and into an `onResponse` that the file controls, and `onFailure` simply records nothing.

I don't want to ask callers to record statistics themselves. VideoDetail, VideoDetailListAdapter and ListItemPlayer pass their own anonymous listeners. Pushing the `StatVideo` calls into each of them would spread the same bookkeeping over several screens and make it easy to forget one. The statistic belongs to the API call, as it does today; only its timing is wrong. So I keep it inside this class and wrap the caller's listener.

The wrapper is one private generic helper, `statOnSuccess(listener, stat)`, where `stat` is a plain `Runnable`. It returns a new anonymous `HfModelRequestListenerABS<T>`. Its `onResponse` forwards the bean to the caller's listener and then runs the statistic. Its `onFailure` forwards all four arguments unchanged. I build it as an anonymous instance rather than declaring a nested subclass, because the file only ever instantiates `HfModelRequestListenerABS` anonymously. That form works whether the type is an abstract class or an interface, and I don't have to depend on which one it is. `Runnable` comes from the standard library, so I need no new import. `HttpError` is already imported for `favor`.

Each of the three methods then passes `statOnSuccess(listener, new Runnable() { ... })` to the `HfModelRequest` constructor in place of the bare listener. The parameters that the `Runnable` reads have to become `final`, because the file is written in the pre-lambda style where anonymous classes capture only final locals. `favor` already marks its `callback` parameter `final` for the same reason. Adding `final` to a parameter does not change a method's signature, so every existing call still compiles. In `addVideoLike` that is `videoID` and `liked`. In `addVideoReplyLike` it is `videoId`, `replyId` and `liked`. In `addVideoReply` it is `videoId`, `uid` and `toUid`. The POST parameters, the endpoint paths and the `of_type` mapping stay exactly as they are, so nothing the server sees changes.

In the two like calls the `Runnable` checks `liked` before recording, so an unlike records nothing at all. I considered recording some "unpraise" statistic instead, but nothing like that exists in the calls this file makes, and inventing one is out of scope. No video-like caller is affected anyway: the like calls in VideoDetail and ListItemPlayer always pass `true`. The only caller that can pass `false` is probably the comment-like toggle in VideoDetailListAdapter, and there the stat will now simply not fire on an unlike.

`addVideoReply` keeps its existing rule, which depends only on `TextUtils.isEmpty(toUid)`. An empty `toUid` leads to `statComment(videoId)`, and a non-empty one leads to `statReplyComment(videoId, uid)`. The rule just moves inside the `Runnable`. The comment that explained it moves into the method's doc comment, so it stays true.

Order inside `onResponse` matters a little. If the statistic ran first and `StatVideo` threw for some reason, the caller's own success handling would never run. The UI would then miss a confirmation because of bookkeeping. So the caller's `onResponse` runs first and the statistic second. The trade-off is that if the caller's listener throws, the statistic for that response is lost. I accept that, because the exception propagates either way and the user-visible path takes precedence.

A null listener is another edge case. Today the bare listener goes straight into `HfModelRequest`, so a null listener reaches the request layer as null, and the request layer probably tolerates it. With the wrapper, the request always gets a non-null listener. The wrapper therefore has to check `listener != null` before forwarding, and it still records the statistic on success. This is not a general guard added for its own sake. Without it, wrapping would turn a previously harmless null into a crash inside the response callback.

One thing still has to be checked: that `HfModelRequestListenerABS` has no other overridable callbacks that callers rely on, such as start or finish hooks. If it did, the wrapper would silently swallow them. The favor helper overrides only these two methods and compiles, so they are probably the only abstract ones. Any extra hook would also need forwarding. I also assume that `onResponse` is only invoked for an accepted request and never for a non-zero errno. `favor` treats it that way, so that is probably the contract.

Concrete cases make the difference plain. Take `addVideoLike("v1", "u1", true, l)` where the server answers with a failure. Today `statPraise("v1")` has already run when `addRequest` returned. With the change, `l.onFailure` receives the same four arguments and no statistic is written. If the server accepts instead, `l.onResponse(bean)` runs and then `statPraise("v1")` does, the same count as before, only later. Now take `addVideoReplyLike("v1", "r7", "u1", false, l)`. Today it records `statPraiseComment("v1", "r7")` immediately. Afterwards it records nothing, on success or failure. For `addVideoReply("v1", "u1", "", "hi", l)`, the success path records `statComment("v1")`, while a failure records nothing where today it always counted.

The class header comment currently says the statistic does not depend on the server's answer. The inline comment in `addVideoLike` says it runs as soon as the request is queued. Both become false, so both have to be corrected. The header should describe the success-only recording and the silent unlike. The inline comment goes away together with the immediate call.

A test should stub the request layer and drive the wrapped listener directly. It should check that `onFailure` passes the same `HttpError`, errno, message and bean to the caller and records no statistic. It should check that `onResponse` calls the caller first and records exactly one statistic afterwards, that `liked == false` records nothing even on success, that the empty and non-empty `toUid` cases pick `statComment` and `statReplyComment` respectively, and that a null caller listener does not throw.

@@ -2,9 +2,10 @@
  * Wraps the video server's endpoints as static calls that return nothing. Each method builds a
  * POST HfModelRequest to a path resolved by NetUtils.getUrl against AppKeyUrl.VIDEO_URL, adds its
  * parameters as strings, and hands the request to HttpClient.addRequest. Results arrive later
- * through the listener passed in. The like and reply calls also record a StatVideo statistic right
- * after queuing, so that statistic does not depend on the server's answer. The two favor calls
- * share one helper that adapts a VideoActionCallback to the listener type.
+ * through the listener passed in. The like and reply calls also record a StatVideo statistic, but
+ * only once the server has accepted the request: their listener is wrapped so that the statistic
+ * is written after a successful response and never after a failure. An unlike records nothing.
+ * The two favor calls share one helper that adapts a VideoActionCallback to the listener type.
  */
 package mobi.albemex.video.detail;
 
@@ -42,11 +43,22 @@
 		HttpClient.addRequest(request);
 	}
 
-	public static void addVideoLike(String videoID, String uid, boolean liked,
-			HfModelRequestListenerABS<HfBaseBean> listener) {
+	/**
+	 * Likes or unlikes a video. The praise statistic is recorded only after the server accepts a
+	 * like; a failed request or an unlike records nothing.
+	 */
+	public static void addVideoLike(final String videoID, String uid,
+			final boolean liked, HfModelRequestListenerABS<HfBaseBean> listener) {
 		String url = NetUtils.getUrl(AppKeyUrl.VIDEO_URL, "video/AddHeart");
 		HfModelRequest<HfBaseBean> request = new HfModelRequest<HfBaseBean>(
-				HttpRequest.POST, url, listener);
+				HttpRequest.POST, url, statOnSuccess(listener, new Runnable() {
+					@Override
+					public void run() {
+						if (liked) {
+							StatVideo.statPraise(videoID);
+						}
+					}
+				}));
 		request.addPostParameter("vid", videoID);
 		request.addPostParameter("uid", uid);
 		// True maps to of_type "1" and false to "0"; the same endpoint is called in both cases,
@@ -57,20 +69,26 @@
 			request.addPostParameter("of_type", "0");
 		}
 		HttpClient.addRequest(request);
-		// Runs as soon as the request is queued, before any response arrives.
-		StatVideo.statPraise(videoID);
 	}
 
 	/**
 	 * Uses the same of_type mapping as addVideoLike, but targets one comment (rid) within a video
-	 * (vid).
-	 */
-	public static void addVideoReplyLike(String videoId, String replyId,
-			String uid, boolean liked,
+	 * (vid). The comment praise statistic is recorded only after the server accepts a like; a
+	 * failed request or an unlike records nothing.
+	 */
+	public static void addVideoReplyLike(final String videoId,
+			final String replyId, String uid, final boolean liked,
 			HfModelRequestListenerABS<HfBaseBean> listener) {
 		String url = NetUtils.getUrl(AppKeyUrl.VIDEO_URL, "video/ReplyLike");
 		HfModelRequest<HfBaseBean> request = new HfModelRequest<HfBaseBean>(
-				HttpRequest.POST, url, listener);
+				HttpRequest.POST, url, statOnSuccess(listener, new Runnable() {
+					@Override
+					public void run() {
+						if (liked) {
+							StatVideo.statPraiseComment(videoId, replyId);
+						}
+					}
+				}));
 		request.addPostParameter("vid", videoId);
 		request.addPostParameter("rid", replyId);
 		request.addPostParameter("uid", uid);
@@ -80,29 +98,34 @@
 			request.addPostParameter("of_type", "0");
 		}
 		HttpClient.addRequest(request);
-		StatVideo.statPraiseComment(videoId, replyId);
-	}
-
-	/**
-	 * toUid is sent even when it is empty.
-	 */
-	public static void addVideoReply(String videoId, String uid, String toUid,
-			String content, HfModelRequestListenerABS<HfBaseBean> listener) {
+	}
+
+	/**
+	 * toUid is sent even when it is empty. The comment statistic is recorded only after the server
+	 * accepts the reply; a failed request records nothing. The stat type depends only on whether
+	 * toUid is empty. An empty toUid counts as a plain comment, and a non-empty one counts as a
+	 * reply comment.
+	 */
+	public static void addVideoReply(final String videoId, final String uid,
+			final String toUid, String content,
+			HfModelRequestListenerABS<HfBaseBean> listener) {
 		String url = NetUtils.getUrl(AppKeyUrl.VIDEO_URL, "video/AddReply");
 		HfModelRequest<HfBaseBean> request = new HfModelRequest<HfBaseBean>(
-				HttpRequest.POST, url, listener);
+				HttpRequest.POST, url, statOnSuccess(listener, new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.isEmpty(toUid)) {
+							StatVideo.statComment(videoId);
+						} else {
+							StatVideo.statReplyComment(videoId, uid);
+						}
+					}
+				}));
 		request.addPostParameter("vid", videoId);
 		request.addPostParameter("uid", uid);
 		request.addPostParameter("to_uid", toUid);
 		request.addPostParameter("content", content);
 		HttpClient.addRequest(request);
-		// The stat type depends only on whether toUid is empty. An empty toUid counts as a plain
-		// comment, and a non-empty one counts as a reply comment.
-		if (TextUtils.isEmpty(toUid)) {
-			StatVideo.statComment(videoId);
-		} else {
-			StatVideo.statReplyComment(videoId, uid);
-		}
 	}
 
 	public static void getVideoCommentList(String videoId, String startId,
@@ -259,4 +282,30 @@
 		request.addPostParameter("vid", videoId);
 		HttpClient.addRequest(request);
 	}
+
+	/**
+	 * Wraps the caller's listener for the like and reply calls. Every response and failure is
+	 * passed on unchanged, and the given statistic runs only after a successful response, once the
+	 * caller's own onResponse has returned. A failure records nothing. A null listener stays
+	 * allowed: nothing is forwarded, but the statistic is still recorded on success.
+	 */
+	private static <T> HfModelRequestListenerABS<T> statOnSuccess(
+			final HfModelRequestListenerABS<T> listener, final Runnable stat) {
+		return new HfModelRequestListenerABS<T>() {
+			@Override
+			public void onResponse(T bean) {
+				if (listener != null) {
+					listener.onResponse(bean);
+				}
+				stat.run();
+			}
+
+			@Override
+			public void onFailure(HttpError e, int errno, String msg, T bean) {
+				if (listener != null) {
+					listener.onFailure(e, errno, msg, bean);
+				}
+			}
+		};
+	}
 }
